When the dealer list in the ask-price form is loaded again, every check the user has made is thrown away: the first three dealers are checked and all others unchecked. A dealer the user deliberately removed can then receive the inquiry, and one they picked is silently dropped.

A dealer the user has checked or unchecked should keep that state whenever it appears in a later list, even if the list was cleared in between. Dealers never tapped keep today's first-three preset. A non-empty list must still never open with nothing checked; in that case it starts from the preset again.

The trouble sits in replaceAll. After copying the model's dealers into mDealers it walks the whole list and calls setIsCheck(i < DEFAULT_CHECKED) on each one. The comment above that loop says so plainly: every flag is overwritten, including ones the model already had set. Position is the only input, so nothing the user did before the load can influence the result.

The isCheck flag is also the only record of a selection, as the file's opening comment states. A tap flips the flag on the Dealer object and records the choice nowhere else. Once a new list arrives, there is no place from which the user's decision could be recovered, even if the loop wanted to respect it. So the cause is twofold: the loop ignores history, and no history is kept.

This matters because the flags feed getDealerIds, and the fragment passes that string straight to askPriceRequest. A reset selection is therefore more than a cosmetic annoyance. The inquiry, with the user's name and phone number, goes to a set of dealers the user has already changed once. The fragment also listens for car selection, so a second load during one visit to the form is probably ordinary use, though what exactly triggers it still has to be checked there.

Take five dealers with ids 9001 to 9005. The first load checks 9001, 9002 and 9003. The user unchecks 9001 and checks 9005, leaving 9002, 9003 and 9005. If the same list is loaded again today, the loop sets indices 0, 1 and 2 to true and 3 and 4 to false, so the selection becomes 9001, 9002 and 9003. With choices remembered, 9001 is found as false, 9005 as true, and the three untouched dealers fall back to their positions: 9002 and 9003 true, 9004 false. The selection is the one the user left.

The simplest idea is to skip the loop when the incoming model already has flags set. I reject it because a freshly loaded model probably carries Dealer objects with no knowledge of earlier taps, and because an unset flag is ambiguous: it may mean that the user unchecked the dealer or that nobody has touched it. The record has to live in the adapter and be keyed by something that outlasts the objects. The dealer id is the natural key, since it is what the request identifies a dealer by.

I also consider carrying over the full state of the previous list, tapped or not. That would turn the preset into a decision the user never made: a dealer that happened to be third in one list would stay checked wherever it landed in the next. Remembering only tapped rows keeps the two apart. A tap is a choice and follows the dealer; the preset is a suggestion and follows the position. For an unchanged list in the same order both approaches give the same answer, so nothing is lost in the common case.

So the adapter gets a map from dealer id to the last chosen state. The row's click handler still changes the flag first and sets the box from it afterwards, so the comment there about view and model not disagreeing remains true. The flip just moves into a small method that also records the resulting value. Tapping a row twice leaves a recorded choice equal to where it began, which is fine: the user has looked at that dealer and settled on it.

There is one trap in loading. Today a non-empty list always comes out of replaceAll with at least one dealer checked, because index 0 is below DEFAULT_CHECKED. The listener is called from taps and not from replaceAll, so a caller may well rely on that guarantee, for instance to decide whether sending is possible. Remembered choices could break it: with three dealers all unchecked by hand, the same list would open with nothing selected and nobody told.

I could call itemClickListener at the end of replaceAll, but that would report a toggle that did not happen and give the fragment a callback it does not get today in the middle of a load. I prefer to keep the guarantee. If no dealer is checked after the choices are applied, the choices for the listed dealers are dropped and the flags are set again, this time purely by position. For those three dealers the outcome is all three checked, which is what the present loop gives as well.

Dropping the choices in that case, as opposed to merely ignoring them, is deliberate. Suppose the list has a fourth dealer and the user, seeing the preset restored, then checks it too. If the old three refusals were still on record, the next load would check only the fourth, contradicting what the screen had shown. Forgetting them makes the restored preset a clean start. Choices for dealers outside the current list are left alone, since the fallback says nothing about them.

The empty list passes through safely. A null model leaves mDealers empty, isAnyChecked gives false for it, and both the forgetting and the second pass loop over nothing. An empty load therefore costs no remembered choices. The clear method likewise empties only the list. If it ran between two loads and wiped the choices, the very problem I want to solve would come back, so its comment should state that they survive.

The key is the id's text form, taken with String.valueOf, so the map does not depend on the declared type of getDealerId. Should a list ever hold two entries with the same id, a tap still flips only the tapped row, but after the next load both follow the last choice. That seems right, as both stand for the same dealer. The map lives as long as the adapter and grows by one entry per dealer tapped, so it needs no limit. It does not outlive the adapter; saving it across screen recreation would need the fragment's help and is a separate matter.

The number of checked dealers can now exceed three right after a load. If the user picked 9005 and the next list has three unfamiliar dealers followed by 9005, the preset checks the first three and the choice checks the fourth. The user can already reach such a state by tapping, so I see no reason to cap it. Several comments do become false or incomplete, namely the opening one, the class description and the one on DEFAULT_CHECKED, and they have to be brought in line. The listener's description should also say that loading does not trigger it.

A test should pin down the 9001 to 9005 case, expecting "9002,9003,9005" from getDealerIds after a second load with new Dealer objects, and the same with clear called in between. It should reorder the list and check that a chosen dealer keeps its state while untouched ones follow position. It should uncheck everything, reload, and expect the first three again, then check a further dealer and reload to prove the old refusals are gone. Finally, a first load with no taps must give exactly the present preset, and no load should reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Backs the ask-price RecyclerView with Dealer objects whose isCheck flag is the only record of
- * which dealers are selected. replaceAll loads a list and presets the flags, onBindViewHolder
- * copies each flag onto its row's box, a tap on a row flips the flag, and getDealerIds reads the
- * flags back for the request. The ItemClickListener hears every toggle, together with whether any
- * dealer is still checked, and every phone tap.
+ * Backs the ask-price RecyclerView with Dealer objects whose isCheck flag says which dealers are
+ * selected now. Next to the flags, the adapter remembers by dealer id what the user chose for each
+ * tapped row, because a new list may bring new Dealer objects. replaceAll loads a list and sets
+ * the flags from those choices, with a preset for dealers the user never tapped. onBindViewHolder
+ * copies each flag onto its row's box, a tap on a row flips the flag and records the choice, and
+ * getDealerIds reads the flags back for the request. The ItemClickListener hears every toggle,
+ * together with whether any dealer is still checked, and every phone tap.
  */
 package com.dorrorel.gcp.ui.askprice.askprice;
 
@@ -23,16 +25,21 @@
 import com.dorrorel.gcp.model.AskBottonPriceDealerListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The dealers an inquiry can go to, each with a check box. A new list starts with its first three
- * dealers checked, as the older form does; tapping a row checks or unchecks it.
+ * The dealers an inquiry can go to, each with a check box. The first list starts with its first
+ * three dealers checked, as the older form does; tapping a row checks or unchecks it. A dealer the
+ * user has tapped keeps the chosen state in every later list, wherever it stands there, while the
+ * dealers never tapped are preset by their position again.
  */
 public class AskPriceAdapter extends RecyclerView.Adapter<AskPriceAdapter.DealerHolder> {
     /**
-     * Example: five dealers leave indices 0, 1 and 2 checked and 3 and 4 unchecked; two dealers
-     * are both checked.
+     * How many dealers at the top of a list are checked as long as the user made no choice for
+     * them. Example: five dealers never tapped leave indices 0, 1 and 2 checked and 3 and 4
+     * unchecked; two dealers are both checked.
      */
     private static final int DEFAULT_CHECKED = 3;
 
@@ -41,12 +48,24 @@
      * caller's model.
      */
     private final List<AskBottonPriceDealerListModel.Dealer> mDealers = new ArrayList<>();
+    /**
+     * The state the user last chose for each tapped dealer, by dealer id. A dealer that is missing
+     * here was never tapped, which is not the same as unchecked: it gets the preset. The choices
+     * live as long as the adapter and survive both replaceAll and clear.
+     */
+    private final Map<String, Boolean> mChoices = new HashMap<>();
     private ItemClickListener mListener;
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the dealers of the model in place of the present ones. Dealers the user has tapped
+     * before keep the chosen state, the others are checked when they are among the first three.
+     * A list that is not empty always has at least one dealer checked afterwards. The
+     * ItemClickListener is not called.
+     */
     public void replaceAll(AskBottonPriceDealerListModel model) {
         mDealers.clear();
         // A null model or a null dealer list leaves the adapter empty.
@@ -55,14 +74,20 @@
         }
         // Runs after the copy, so every flag is overwritten, including ones the model already had
         // set.
-        for (int i = 0; i < mDealers.size(); i++) {
-            mDealers.get(i).setIsCheck(i < DEFAULT_CHECKED);
+        applyChoices();
+        if (!isAnyChecked()) {
+            // The user has unchecked every dealer that would be checked here. The list then starts
+            // over from the preset, and the old choices are dropped so that the next load agrees
+            // with what this one shows. For an empty list both calls do nothing.
+            forgetListedChoices();
+            applyChoices();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * After clear, getDealerIds returns "" and getItemCount returns 0.
+     * After clear, getDealerIds returns "" and getItemCount returns 0. The user's choices are kept,
+     * so a dealer that comes back with the next replaceAll has the state the user gave it.
      */
     public void clear() {
         mDealers.clear();
@@ -86,6 +111,43 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Sets the flag of every listed dealer: to the user's choice where there is one, otherwise to
+     * the preset for its position. Example: after 9001 was unchecked and 9005 checked by hand, the
+     * list 9001 to 9005 gets 9002, 9003 and 9005 checked.
+     */
+    private void applyChoices() {
+        for (int i = 0; i < mDealers.size(); i++) {
+            AskBottonPriceDealerListModel.Dealer dealer = mDealers.get(i);
+            Boolean choice = mChoices.get(choiceKey(dealer));
+            dealer.setIsCheck(choice != null ? choice : i < DEFAULT_CHECKED);
+        }
+    }
+
+    /**
+     * Drops the choices for the dealers in the present list; those for other dealers stay.
+     */
+    private void forgetListedChoices() {
+        for (AskBottonPriceDealerListModel.Dealer dealer : mDealers) {
+            mChoices.remove(choiceKey(dealer));
+        }
+    }
+
+    /**
+     * Flips the dealer's flag and records the new state as the user's choice.
+     */
+    private void toggle(AskBottonPriceDealerListModel.Dealer dealer) {
+        dealer.setIsCheck(!dealer.isCheck());
+        mChoices.put(choiceKey(dealer), dealer.isCheck());
+    }
+
+    /**
+     * The dealer id as text, the same form in which getDealerIds writes it.
+     */
+    private static String choiceKey(AskBottonPriceDealerListModel.Dealer dealer) {
+        return String.valueOf(dealer.getDealerId());
     }
 
     /**
@@ -129,7 +191,7 @@
                 // The flag changes first and the box is then set from it, so the view and the
                 // model cannot disagree. The box is updated in place, so no notifyItemChanged is
                 // needed.
-                dealer.setIsCheck(!dealer.isCheck());
+                toggle(dealer);
                 holder.mCheckbox.setChecked(dealer.isCheck());
                 if (mListener != null) {
                     // isAnyChecked scans the whole list after the flip. Example: unchecking the
@@ -155,7 +217,9 @@
 
     public interface ItemClickListener {
         /**
-         * A row was checked or unchecked; checked tells whether any dealer is checked now.
+         * The user checked or unchecked a row; checked tells whether any dealer is checked now.
+         * Loading a list does not call this, since replaceAll leaves at least one dealer checked
+         * unless the list is empty.
          */
         void itemClickListener(boolean checked);
 
